The viewer tests can wait for one list line that matches a pattern, and nothing more. A test that expects several records, such as two lines from the same component, has to wait for each text separately. A test that expects a record to be filtered out can only read the list once and hope the watcher has already polled. A test that switches lines off has no way to wait for them to go. The fixture should let a test wait for a number of matching lines, wait until no line matches, and check that a line stays out of the list for a while.

The fixture's only polling primitive is the private waitFor. It calls a supplier up to 250 times, 100 ms apart, returns the first non-null value, and otherwise throws an AssertionError built from the failure supplier. Two helpers use it. waitForLine returns the first list line that matches a regex as a whole. waitForComponent waits for a Components menu item. Both answer a positive question: has something turned up yet?

Tests also need to ask the opposite question, and they need a count. As far as I know of the callers, NFLogViewTaskTest waits for single lines such as " 4 DEBUG hello" and " 8 DEBUG b8", sets components through the Edit menu, and compares the whole list against an expected one with assertEquals. That comparison is exact, but it is taken at one moment. If the watcher has not yet taken a record, or if a record that should be hidden arrives just after the read, the test either fails for the wrong reason or passes for the wrong reason. Waiting for an absence is awkward with waitFor as it stands, because waitFor only ends early on a non-null value. A helper that waits for a line to stay away must poll for a fixed time and fail as soon as the line appears, which is a different loop.

First I want one place that computes which lines match, so the three waiting helpers and waitForLine agree on what matching means. A protected matching(frame, regex) returns the lines of lines(frame) for which String.matches holds, in list order, collected with Collectors.toList. That needs an import of java.util.stream.Collectors. waitForLine then becomes the first element of matching, or null, which returns the same line it returns today. findFirst on the collected list keeps list order, so " 4 DEBUG hello" still wins over " 8 DEBUG b8" for a regex that covers both.

Second, the numbers 250 and 100 are written straight into waitFor, and the new fixed-time check needs the same poll interval. I name them POLL_MILLIS and POLL_TRIES and let waitFor use them. The comment in waitFor names the constants and keeps "about 25 seconds". With 250 tries 100 ms apart that is still 25 seconds, so the comment stays true and no current wait becomes longer or shorter.

For several lines, waitForLines(frame, regex, count) passes waitFor a supplier that returns the matching list once it holds at least count entries, and null before then. It returns the full matching list, not only the first count lines. A test that wants an exact number can assert the size itself, and the helper does not hide extra lines. With the list above and the regex " \d+ DEBUG .*", waitForLine returns " 4 DEBUG hello". waitForLines with count 2 returns both lines. With count 3 it times out with a message that names the count, the regex and the whole list, in the same style as the message of waitForLine. A count of 0 or less is satisfied at once, because even an empty list has at least that many entries. That is a correct answer to the question, so I add no special case for it.

For a line that must go away, waitForNoLine polls until matching is empty. waitFor needs a non-null value to stop, so the supplier returns Boolean.TRUE when nothing matches and null otherwise. The failure text says which lines still match. This fits a test that switches a component or a level off and then expects its lines to leave the list. Whether the list is rebuilt at once or a little later is probably up to the viewer. Either way the helper covers it.

The last helper, assertNoLine(frame, regex, millis), is the fixed-time check. It reads the list at least once, fails with fail() as soon as a line matches, and otherwise sleeps the smaller of POLL_MILLIS and the time left, until millis have passed. fail is already imported statically and is used in menuItem, so the failure is reported the same way. The message names the offending line, the regex and the full list. With millis 0 the list is read once and the method returns, which makes a single read-and-check available under the same name. The sleep uses the time left, so the method does not overrun its period by a whole interval.

I considered giving waitFor a "negate" flag and building the absence check on top of it. A flag would need waitFor to keep polling on success for the whole period, which is the opposite of its early return, and waitForComponent would then carry a parameter it does not care about. A separate loop is shorter and clearer. I also considered letting waitForLines take an exact count and fail on more. But more lines can arrive while a test is still writing records, so "at least" is the stable condition to wait on. Exact checks stay with the test.

Absence can only be shown with some evidence that the watcher has had its chance. The doc comment on assertNoLine says so: wait first for a later record with waitForLine, then check that the hidden one has not come. Without that, a short millis would pass only because nothing has been read yet. That is the flakiness these helpers are meant to remove, so the note belongs next to the method.

Every new helper reads the list through lines(frame), the same way waitForLine does today. So they share its behaviour. They take the first JList in the content pane and the toString of each element, read from the test thread. I leave that as it is. Changing how the model is read is a separate matter, and the present tests already depend on it.

The class header says what the helpers do. It says they find components, menu items and list lines, and poll until the watcher has taken a record. I extend that sentence so it also covers waiting for several lines, for lines to go, and checking that a line stays away. Otherwise the header would describe less than the fixture offers.

Nothing that callers use changes. find, menuItem, lines, waitForLine, waitForComponent, exitStatus and start keep their signatures and results. waitForLine still returns the first matching line and fails with the same "no line matching" text. waitFor remains private. The new methods are protected static like waitForLine, so subclasses such as NFLogViewTaskTest and RasWatcherTest can call them unqualified.

A test that uses these helpers should pin down three things. Two records from one component both appear, through waitForLines with count 2. Lines vanish after their component is switched off, through waitForNoLine. A record at a level the viewer does not show never appears, through waitForLine on a later record followed by assertNoLine on the hidden one for a second or so. Those cases belong in the viewer tests. This change only gives them the means to write them.

@@ -2,7 +2,8 @@
  * Base for the viewer tests. Before each test, fresh log and data folders are named through system
  * properties, which the viewer reads at start. start runs main and returns the frame it opened.
  * Helpers find components, menu items and list lines, and poll until the watcher has taken a
- * record. A security manager installed for the whole JVM turns System.exit from code in this
+ * record. Others wait for several matching lines or for lines to go, or check that a line stays
+ * out of the list for a while. A security manager installed for the whole JVM turns System.exit from code in this
  * package into ExitCalled, which exitStatus reads. Every frame is disposed after each test.
  */
 package com.ibm.sysmgt.logview;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -181,15 +183,26 @@
     return lines;
   }
 
+  /** The lines of the list that match regex as a whole, in list order. */
+  protected static List<String> matching(NFTestFrame frame, String regex) {
+    return lines(frame).stream().filter(line -> line.matches(regex)).collect(Collectors.toList());
+  }
+
+  /** Time between two polls of the list or the menu, in milliseconds. */
+  private static final long POLL_MILLIS = 100;
+
+  /** Polls before a wait gives up: with POLL_MILLIS, about 25 seconds. */
+  private static final int POLL_TRIES = 250;
+
   /** Polls through the watcher's polling time until found gives a value. */
   private static <T> T waitFor(Supplier<T> found, Supplier<String> failure) throws InterruptedException {
-    // At most 250 tries, 100 ms apart: about 25 seconds.
-    for (int i = 0; i < 250; i++) {
+    // At most POLL_TRIES tries, POLL_MILLIS apart: about 25 seconds.
+    for (int i = 0; i < POLL_TRIES; i++) {
       T value = found.get();
       if (value != null) {
         return value;
       }
-      Thread.sleep(100);
+      Thread.sleep(POLL_MILLIS);
     }
     throw new AssertionError(failure.get());
   }
@@ -197,8 +210,46 @@
   /** Waits for a line of the list to match regex, and returns it. */
   protected static String waitForLine(NFTestFrame frame, String regex) throws InterruptedException {
     // String.matches needs the whole line to match regex.
-    return waitFor(() -> lines(frame).stream().filter(line -> line.matches(regex)).findFirst().orElse(null),
+    return waitFor(() -> matching(frame, regex).stream().findFirst().orElse(null),
         () -> "no line matching \"" + regex + "\" in " + lines(frame));
+  }
+
+  /**
+   * Waits until at least count lines of the list match regex, and returns all matching lines in
+   * list order. More than count lines are returned if more have come by then.
+   */
+  protected static List<String> waitForLines(NFTestFrame frame, String regex, int count)
+      throws InterruptedException {
+    return waitFor(() -> {
+      List<String> found = matching(frame, regex);
+      return found.size() >= count ? found : null;
+    }, () -> "fewer than " + count + " lines matching \"" + regex + "\" in " + lines(frame));
+  }
+
+  /** Waits until no line of the list matches regex, e.g. after its component is switched off. */
+  protected static void waitForNoLine(NFTestFrame frame, String regex) throws InterruptedException {
+    waitFor(() -> matching(frame, regex).isEmpty() ? Boolean.TRUE : null,
+        () -> "lines matching \"" + regex + "\" still in " + lines(frame));
+  }
+
+  /**
+   * Polls the list for millis milliseconds and fails as soon as a line matches regex. The list is
+   * read at least once. Wait first for a later record with waitForLine, so that the watcher has
+   * had its chance to take the record that must stay out.
+   */
+  protected static void assertNoLine(NFTestFrame frame, String regex, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
+      List<String> found = matching(frame, regex);
+      if (!found.isEmpty()) {
+        fail("line \"" + found.get(0) + "\" matches \"" + regex + "\" in " + lines(frame));
+      }
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) {
+        return;
+      }
+      Thread.sleep(Math.min(left, POLL_MILLIS));
+    }
   }
 
   /** Waits until the watcher has taken a record of component, which adds its Components item. */
